A client that receives a personality sync and then sends a set, reset, import or dismiss request has to copy the mind UUID and the revision into each request by hand. That is easy to get wrong, for example by forgetting the revision or sending a stale one. I want a synced state to produce each follow-up request directly, carrying the same mind and the revision it was synced at.

The sync payload ends its wire form with the revision. That revision is the value every follow-up request must echo as its expected revision, so the server can reject edits made against an older state. The four request records all need the same two facts from the sync: the mind UUID text and that revision. Today nothing connects them. Every call site has to pull mindUuid() and revision() off the sync and pass them to the right constructor in the right position. A leftover revision from an earlier sync still compiles, and it only shows up as a rejected request at runtime.

My plan is to give SyncMindPersonalityPayload four small factory methods. The first builds a set request from the freshly edited values: the seven ints, the style traits and the advanced script. The other three build reset, import-legacy and dismiss-legacy requests with no arguments. Each one fills in mindUuid and revision from the record itself, so the request always targets the mind that was synced, at the revision it was synced at.

I considered a no-argument set builder that echoes the current values. It would send back exactly what the server already holds, which is useless. Callers would still need the full constructor to change anything. Taking only the edited fields keeps the method useful and leaves the two identity fields out of the caller's hands. I also considered refusing to build an import request when legacyImportAvailable is false. I am leaving that to the server, which already has the final say through the revision check. Changing what gets sent is not the point here.

None of this touches write or the buffer constructors, so the wire format of every payload stays exactly as it is. The new methods only go through the existing canonical constructors, so the set record's compact constructor still applies. A null trait list still becomes an empty list, and a null script still becomes an empty string. A list of more than six traits is still accepted at construction and still fails later in write. The set record's doc comment should say that a set request can now come from a sync. Its note that expectedRevision is not clamped stays true, because the value copied in is the sync's revision.

For example, take a sync for mind "a1b2…" at revision 7. Today a reset needs new ResetMindPersonalityPayload(sync.mindUuid(), sync.revision()). Afterwards sync.toResetRequest() gives the same record, with mindUuid "a1b2…" and expectedRevision 7. Likewise, toSetRequest(3, 0, 1, 5, 2, 0, 4, traits, "script") gives a set request for "a1b2…" with those seven values, the traits and the script, and expectedRevision 7. A test should build a sync, call each factory, and check that the resulting records equal ones built directly with the same UUID and revision. It should also check that a null trait list in toSetRequest comes out as an empty list.

@@ -184,6 +184,46 @@
             buf.writeVarLong(revision);
         }
 
+        /**
+         * Builds a set request for this mind from freshly edited values, expecting the revision
+         * this sync carries, so the caller never copies the UUID or revision by hand.
+         */
+        public SetMindPersonalityPayload toSetRequest(
+                int yandere,
+                int tsundere,
+                int aloof,
+                int gentle,
+                int sharpTongue,
+                int dominant,
+                int fungalTone,
+                List<MindPersonalityStyleTrait> styleTraits,
+                String advancedScript) {
+            return new SetMindPersonalityPayload(
+                    mindUuid,
+                    yandere,
+                    tsundere,
+                    aloof,
+                    gentle,
+                    sharpTongue,
+                    dominant,
+                    fungalTone,
+                    styleTraits,
+                    advancedScript,
+                    revision);
+        }
+
+        public ResetMindPersonalityPayload toResetRequest() {
+            return new ResetMindPersonalityPayload(mindUuid, revision);
+        }
+
+        public ImportLegacyPersonalityPayload toImportLegacyRequest() {
+            return new ImportLegacyPersonalityPayload(mindUuid, revision);
+        }
+
+        public DismissLegacyPersonalityPayload toDismissLegacyRequest() {
+            return new DismissLegacyPersonalityPayload(mindUuid, revision);
+        }
+
         @Override
         public Type<? extends CustomPacketPayload> type() {
             return TYPE;
@@ -192,7 +232,8 @@
 
     /**
      * Carries the edited values plus expectedRevision; unlike the sync payload's revision,
-     * expectedRevision is not clamped, and the seven int values pass through unchanged.
+     * expectedRevision is not clamped, and the seven int values pass through unchanged. A sync
+     * payload's toSetRequest fills in mindUuid and expectedRevision from the synced state.
      */
     public record SetMindPersonalityPayload(
             String mindUuid,
